The sleeping widget fades its images from the moment it is built until it leaves the window, and the code holding it has no say in that. A screen that wants the picture to stand still for a while, for instance because the work behind it is waiting, can only remove the view. Let a caller freeze the fade where it stands, continue it later from the same point, and ask whether it is frozen. A frozen widget must stay frozen when it is detached and attached again. Widgets that nobody freezes must behave as today.

The fade is tied entirely to the view's life. The constructors start a loop that ticks every 150 ms, onAttachedToWindow removes the pending runnable and posts it again, and onDetachedFromWindow clears the handler. Nothing between those points lets the owner say "hold still". SnailProgress looks the widget up by id and keeps it in a SleepingView field, so an owner that could make such a request already has the right reference in hand.

The handler and the runnable are package-visible fields, so a class in the same package could call removeCallbacksAndMessages(null) itself. That is a poor answer: SnailProgress lives in a different package, and even a caller that could do it would lose the effect at the next attach, because onAttachedToWindow posts the runnable unconditionally. The missing piece is a remembered request, not just a way to empty the queue. I therefore add a paused field beside the direction flags, with pausePulse, resumePulse and isPulsePaused around it. It defaults to false, so a view that nobody pauses takes the same path as now.

Pausing sets the field and clears the handler with null, as detaching already does. Removing only the runnable would not be enough: a tick sends a message carrying the alphas, and one still queued would move the images once more after the caller asked them to stop. Dropping that message loses nothing, since the runnable reads the alphas from the images themselves and the next tick after resuming picks up whatever is really on screen. The direction flags are left alone, so an image that was rising goes on rising.

Take a large image at alpha 0.6 that is fading out, in a view that is detached and then attached again. Under the present lines the attach posts the runnable, the next message steps the image to about 0.5, and the fade goes on whatever the owner wanted. With the new lines, pausing at 0.6 empties the queue, the attach sees paused and posts nothing, and the image stays at 0.6. After resumePulse the first tick takes it to about 0.5, the same step it would have taken without the pause.

Resuming needs some care about where the view is. If resumePulse posted the runnable on a detached view, the loop would run with nothing on screen, and no detach would be coming to clear it. So it clears the field first and starts the loop only when getWindowToken() is not null; otherwise the next attach starts it. I prefer the token to isAttachedToWindow() because that method needs API level 19 and I would have to check the project's minimum before relying on it.

Repeated calls should be harmless. A second pausePulse just clears an empty queue. A resumePulse on a view that is not paused returns at once, which matters because restarting would post an immediate tick and make the fade jump ahead of its rhythm. Pausing before the first attach works too: it removes the runnable the constructor posted, and the images keep the alphas they had until someone resumes.

Both onAttachedToWindow and resumePulse need the remove-then-post pair, so I move it into a small private startPulse together with the comment that explains why the removal comes first. That keeps the single-loop guarantee in one place. The constructors can stay as they are, since a view under construction cannot have been paused yet. The class comment says attaching restarts the loop, which is no longer always true, so it has to mention the paused case.

A test should pin down four things, with the main looper under its control: the alphas do not move after pausePulse even if a tick had just sent its message; a paused view stays still across detach and attach; resumePulse on an attached view continues from the frozen alphas in the same direction; and resumePulse on a detached view starts nothing until the next attach. A last check that an unpaused view still starts ticking on attach guards the existing behaviour.

@@ -3,7 +3,8 @@
  * each other. A Runnable that reposts itself every 150 ms reads the three current alphas, packs
  * them into a Message and sends it to a Handler. The Handler flips each image's direction at the
  * 0.9 and 0.1 thresholds and steps that image's alpha by 0.1. The constructors start the loop,
- * attaching to a window restarts it, and detaching removes every pending callback and message.
+ * attaching to a window restarts it unless it is paused, and detaching removes every pending
+ * callback and message. pausePulse and resumePulse freeze and continue the fade on request.
  */
 package com.brararen.idream.ui.widget;
 
@@ -31,6 +32,11 @@
     boolean flaglarge;
     boolean flagnormal;
     boolean flagsmall;
+    /**
+     * True between pausePulse and resumePulse; it outlives detaching, so attaching the view again
+     * does not restart a fade that the caller has frozen.
+     */
+    private boolean paused;
 
 
 
@@ -83,10 +89,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor has already posted the runnable; removing it first leaves a single 150
-        // ms loop instead of two loops stepping the alphas twice as often.
-        mhandler.removeCallbacks(runnable);
-        mhandler.post(runnable);
+        if(!paused){
+            startPulse();
+        }
     }
 
     @Override
@@ -96,6 +101,41 @@
         mhandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Freezes the three images at their current alphas until resumePulse is called.
+     */
+    public void pausePulse(){
+        paused=true;
+        // A message that is already queued would still step the alphas once, so it goes too.
+        mhandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused fade from the current alphas; does nothing if the fade is not paused.
+     */
+    public void resumePulse(){
+        if(!paused){
+            return;
+        }
+        paused=false;
+        // Without a window the loop stays off; onAttachedToWindow starts it later.
+        if(getWindowToken()!=null){
+            startPulse();
+        }
+    }
+
+    public boolean isPulsePaused(){
+        return paused;
+    }
+
+    private void startPulse(){
+        // The constructor may already have posted the runnable; removing it first leaves a single
+        // 150 ms loop instead of two loops stepping the alphas twice as often.
+        mhandler.removeCallbacks(runnable);
+        mhandler.post(runnable);
+    }
+
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
